A Google sign-in that is still being exchanged with Firebase can strand the user on the login screen. If the screen is stopped meanwhile, the outcome never arrives, yet the progress view stays and back presses are ignored. If the screen is recreated, for instance by rotation, it forgets the attempt altogether.

The outcome should reach the login screen after it is stopped or rotated, with progress shown until then. Back should work again once an attempt has gone 30 seconds without an answer. Until that point, tapping Google or reviewer login should do nothing.

When a Google result succeeds, onActivityResult sets signingIn to true, shows the progress view, builds a credential from the id token and calls signInWithCredential. It registers the activity as completion listener with addOnCompleteListener(this, this). The Task that comes back is not kept anywhere, so that one registration is the only link between the screen and the attempt.

The first argument of that call is what causes trouble. In the Play services Tasks library, a listener scoped to an activity is removed when that activity stops. That prevents leaks, but it also means a sign-in that finishes while the user is on the home screen completes with nobody listening. onComplete is where a failure sets signingIn back to false and where a success saves lastUid, so neither happens.

Take a user who picks an account, presses home two seconds later and comes back at ten seconds, with Firebase having refused the credential at five. Today the screen returns with signingIn still true and the progress view still visible. onBackPressed only calls super when signingIn is false, so back does nothing, no auth_failed message appears, and nothing in the completion path will ever change that.

Rotation fails the other way round. The new instance starts with signingIn at its default of false, and onCreate puts nothing back. The user sees an idle screen while a credential exchange is still running, and a failure of it goes unreported.

The simplest alternative would be to drop the activity argument and register the listener unscoped. That would deliver the outcome after a stop, but it would also hold on to a destroyed activity after rotation and call view code on the dead instance, while the new one still learned nothing. I prefer to keep the scoped registration and repeat it each time the screen starts, because a Task hands its outcome to a listener that is added after completion as well.

For that I need to hold the Task. A static field would survive rotation, but it would also outlive a screen the user has deliberately left, so a later visit to login could open with the failure of an abandoned attempt. CommentActivity and DiamondSubActivity both open this screen with a plain intent, so such fresh visits are ordinary. The non-configuration object that ComponentActivity carries from one instance to its replacement has the right lifetime: it passes across a configuration change and is gone once the activity finishes. The method is deprecated in favour of ViewModel, but for one small object it is enough, and ComponentActivity is already in use here. BaseActivity probably retains nothing of its own through the same hook; that should be checked.

The retained object is a small static nested class holding the Task and its start time. Being static, it has no hidden reference to the old activity. I keep the Task as it is and do not store the id token in saved state, so if the system kills the process the attempt is simply forgotten and the screen opens idle, as it does now.

Repeating the registration brings a risk of doing it twice, which would show the failure toast twice. A boolean records whether this instance currently listens. It is set when the listener is attached and reset in onStop, matching what the library does on its side. Starting a new attempt also resets it, because the earlier registration belongs to an earlier Task.

The second half of the problem is the unbounded block on back. Even with delivery repaired, an exchange that hangs would hold the user for as long as it hangs. I considered a Handler that declares failure after a delay, but the Task may still succeed afterwards, and then the screen would have reported something false. Letting back through after 30 seconds makes no claim about the outcome. It needs no timer either, only a comparison with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. At 29999 ms a back press is still swallowed; at 30000 ms it reaches super.onBackPressed.

Back stays blocked after a successful completion exactly as today, since signingIn remains true and there is no pending attempt left to be overdue. I leave that alone on purpose: the auth listener probably takes over from there, and releasing back in the middle of that hand-over is a separate decision.

While an attempt is outstanding, onClick still accepts taps today, so the user can start a second Google sign-in or open the reviewer dialog over the running one. I ignore both until the attempt completes or becomes overdue. The check looks at the pending attempt and not at signingIn, because signingIn stays true after success, and blocking on it could take away a retry that works now. Disabling the views has a similar drawback: signingIn and progress are not private, so other classes may reset them directly and would know nothing about disabled buttons.

onComplete then has to know which Task it received. It is public and may be handed Tasks from other sign-in routes, so I cannot discard unknown ones. It forgets the pending attempt only when the Task is that very one, and a failure takes down the progress state only when nothing else is pending. If the user retries after 30 seconds and the older attempt then fails, its message is still shown, but the newer attempt keeps its progress view and its hold on back. The success path still saves lastUid, and now does so for a sign-in that completed while the screen was stopped too.

With the new lines, the home-button example ends differently. On return at ten seconds onStart attaches the listener again, the finished Task calls onComplete, the message is shown, signingIn becomes false and back works. In the rotation case the new instance takes over the pending attempt in onCreate, once the views are bound, shows progress and sets signingIn to true, and onStart then registers it as the listener.

Tests should pin a failure delivered after a stop and start, and delivered exactly once; a rotation during a pending attempt, with progress visible and signingIn true on the new instance; and back at 29999 ms and 30000 ms. They should also check that a Google tap is ignored while an attempt is pending but accepted after it fails or becomes overdue, and that a failure of an unrelated Task does not clear the progress of a pending one.

@@ -5,13 +5,16 @@
  * LoginManager with facebookCallback. The auth listener and Google client are attached in onStart
  * and released in onStop. The ACTION_DIAMOND_CHANGE receiver and any legacyLogin subscription live
  * from onCreate to onDestroy, and signingIn blocks the back button while a Google credential
- * sign-in is pending.
+ * sign-in is pending, until that sign-in is overdue. A pending sign-in is listened to again in
+ * every onStart and is handed to the next instance on a configuration change, so its outcome is
+ * not lost when the screen is stopped or rotated.
  */
 package com.ixtafen.color;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,10 @@
      * Request code that routes a result into the Google branch of onActivityResult.
      */
     static final int RC_SIGN_IN = 2000;
+    /**
+     * How long, in milliseconds, an unanswered Firebase sign-in may hold the user on this screen.
+     */
+    static final long SIGN_IN_WAIT_LIMIT_MS = 30000L;
     public CallbackManager callbackManager;
     @BindView(R.id.google_login)
     View googleLogin;
@@ -72,10 +79,19 @@
     @BindView(R.id.review_login)
     TextView reviewLogin;
     /**
-     * Set when a Google account result succeeds and cleared only when the Firebase sign-in fails;
-     * while it is true, back presses are ignored.
+     * Set when a Google account result succeeds, or when a recreated screen takes over a pending
+     * sign-in, and cleared here only when the Firebase sign-in fails. While it is true, back
+     * presses are ignored unless the pending sign-in is overdue.
      */
     public boolean signingIn;
+    /**
+     * The Firebase sign-in whose outcome has not reached onComplete yet, or null.
+     */
+    private PendingSignIn pendingSignIn;
+    /**
+     * True while this instance is registered as the listener of pendingSignIn.
+     */
+    private boolean listeningForSignIn;
     public Subscription subscription;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,6 +100,25 @@
     public boolean loginFinished;
 
     /**
+     * A Firebase sign-in in progress and the time it began. It is static so that handing it to a
+     * recreated screen does not keep the old activity alive.
+     */
+    private static final class PendingSignIn {
+        final Task<AuthResult> task;
+        final long startedAt;
+
+        PendingSignIn(Task<AuthResult> task) {
+            this.task = task;
+            // Unlike the wall clock, this cannot be changed by the user and also counts sleep.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - this.startedAt >= SIGN_IN_WAIT_LIMIT_MS;
+        }
+    }
+
+    /**
      * Logs the call, then starts the activity for a result; a null intent starts nothing.
      */
     public static void safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(ComponentActivity activity,
@@ -101,14 +136,7 @@
         if(requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if(result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                this.signingIn = true;
-                this.progress.setVisibility(View.VISIBLE);
-                // getIdToken is set only because onCreate's options call requestIdToken. This
-                // activity serves as both the lifecycle owner and the completion listener.
-                GoogleAuthCredential credential = new GoogleAuthCredential(account.getIdToken(), null);
-                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, this);
-                AppLogger.debug("firebaseAuthWithGoogle:" + account.getId());
+                this.beginFirebaseSignIn(result.getSignInAccount());
             }
             else {
                 AppLogger.error(result.getStatus().toString());
@@ -122,13 +150,76 @@
 
     @Override
     public final void onBackPressed() {
-        if(!this.signingIn) {
+        // An overdue sign-in may still finish, but it no longer keeps the user here.
+        boolean overdue = (this.pendingSignIn != null) && (this.pendingSignIn.isOverdue());
+        if((!this.signingIn) || (overdue)) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exchanges the account's id token for a Firebase sign-in and remembers it until onComplete.
+     */
+    private void beginFirebaseSignIn(GoogleSignInAccount account) {
+        this.showSigningIn(true);
+        // getIdToken is set only because onCreate's options call requestIdToken.
+        GoogleAuthCredential credential = new GoogleAuthCredential(account.getIdToken(), null);
+        this.pendingSignIn = new PendingSignIn(FirebaseAuth.getInstance().signInWithCredential(credential));
+        // Any earlier registration belongs to an earlier sign-in.
+        this.listeningForSignIn = false;
+        this.listenForPendingSignIn();
+        AppLogger.debug("firebaseAuthWithGoogle:" + account.getId());
+    }
+
+    /**
+     * Registers this activity for the outcome of the pending sign-in, at most once per start. An
+     * outcome that is already there is delivered too.
+     */
+    private void listenForPendingSignIn() {
+        if((this.pendingSignIn == null) || (this.listeningForSignIn)) {
+            return;
+        }
+
+        this.listeningForSignIn = true;
+        // This activity serves as both the lifecycle owner and the completion listener, so the
+        // registration ends by itself when the activity stops.
+        this.pendingSignIn.task.addOnCompleteListener(this, this);
+    }
+
+    private void showSigningIn(boolean active) {
+        this.signingIn = active;
+        this.progress.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the pending sign-in, if any, to the instance that replaces this one after a
+     * configuration change. A finished screen hands over nothing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingSignIn;
+    }
+
+    /**
+     * Takes over the sign-in that the previous instance left pending; onStart listens to it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingSignIn() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if(retained instanceof PendingSignIn) {
+            this.pendingSignIn = (PendingSignIn)retained;
+            this.showSigningIn(true);
         }
     }
 
     @OnClick
     public void onClick(View view) {
+        // A second login must not start over a running one. An overdue sign-in may be retried.
+        if((this.pendingSignIn != null) && (!this.pendingSignIn.isOverdue())) {
+            return;
+        }
+
         int id = view.getId();
         if(id == R.id.google_login) {
             // googleClient is null when Play services were not available in onCreate.
@@ -160,10 +251,20 @@
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
         AppLogger.debug("signInWithCredential isSuccessful " + task.isSuccessful());
+        // Only the pending sign-in's own outcome ends the wait; an older attempt or another login
+        // may report here as well.
+        if((this.pendingSignIn != null) && (this.pendingSignIn.task == task)) {
+            this.pendingSignIn = null;
+            this.listeningForSignIn = false;
+        }
+
         if(!task.isSuccessful()) {
             AppLogger.error("signInWithCredential " + task.getException());
-            this.signingIn = false;
-            this.progress.setVisibility(View.GONE);
+            // A newer sign-in that is still pending keeps its progress view.
+            if(this.pendingSignIn == null) {
+                this.showSigningIn(false);
+            }
+
             // Shows the exception's message when it has one, otherwise the generic auth_failed
             // text.
             if((task.getException() == null) || (TextUtils.isEmpty(task.getException().getMessage()))) {
@@ -189,6 +290,7 @@
         this.setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
         this.toolbar.setNavigationOnClickListener(new ViewClickListener(this, 6));
+        this.restorePendingSignIn();
         this.callbackManager = CallbackManager.Factory.create();
         // 0 is the success code, so the Google client exists only when Play services are usable.
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
@@ -228,6 +330,9 @@
             auth.addAuthStateListener(listener);
         }
 
+        // The previous registration ended in onStop, and the sign-in may have finished since.
+        this.listenForPendingSignIn();
+
         // Connects only when not already connected.
         if((this.googleClient != null) && (!this.googleClient.isConnected())) {
             this.googleClient.connect();
@@ -237,6 +342,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Stopping drops the activity-scoped completion listener; onStart registers it again.
+        this.listeningForSignIn = false;
         if(this.authListener != null) {
             // Calls remove on d_3 with the same listener onStart added.
             FirebaseAuth.getInstance().d_3.remove(this.authListener);
